The event-ordering coverage only walks one path: the buyer raises the quantity once and types a remark before buying. Nothing checks that an event can be ordered straight from its page with the order dialog left as it opens, one of it and no remark. That is the plainest path a buyer takes. A break there, such as an empty remark being rejected or no order being stored without one, would go unnoticed. A case is wanted that buys the event with the dialog untouched and confirms it reaches payment as an event order and that an order is recorded.

Today `orderAnEvent` does everything inline. It builds `EventDetailsActivity` with an int `id` extra of 1 and waits until "招牌烤鱼套餐" appears. It clicks `btn_buy` and digs the order dialog's decor view out of the fragment manager under the tag "order". It taps `add_one` once, types "不要香菜" into `dialog_remark` and clicks `dialog_btn_buy`. It then checks that `OrderPayActivity` was started with `type_order` 2 and that the `event_orders` table contains the remark. Every assertion it makes is tied to that one configured order.

The gap is the default order. The dialog's starting quantity and an empty remark never reach the server in any test. A buyer who simply presses 立即购买 and then the dialog's buy button takes the most common route, and that route is exactly the one left unchecked. The existing remark assertion also cannot be carried over, because with no remark there is no text to search for in the table.

A second test would repeat the opening of the event page and the lookup of the order dialog. That lookup is a long double cast chain ending in `getDialog().getWindow().getDecorView()`. Copying both blocks into another test invites the two to drift apart. I therefore pull them into two private helpers, `openEvent()` and `orderDialog(Activity)`, next to the existing `openMerchant` and `nextStarted`. `openEvent()` mirrors `openMerchant`: it opens event 1 and waits for its title, so callers can click straight away. The comment about the event id being an int extra, unlike the merchant's string id, moves with the construction into the helper, where it still describes the line beneath it. `orderAnEvent` keeps its behaviour and assertions and only calls the helpers instead.

I considered giving `openEvent` an id parameter. The title it waits for, "招牌烤鱼套餐", belongs to event 1 in the seed, though, and a parameterised id with a fixed title would be misleading. `openMerchant` is likewise fixed to merchant 1, so a no-argument helper follows the file's own pattern.

The new test, `orderAnEventWithDefaults`, signs in the same consumer and opens the event. Before touching anything it records the `event_orders` table as a string. It clicks `btn_buy`, fetches the dialog and clicks `dialog_btn_buy` without touching `add_one` or `dialog_remark`. It then waits through `nextStarted`, which peeks until an intent exists and then consumes it. The intent must name `OrderPayActivity` and carry `type_order` 2. Finally the table must differ from the snapshot taken before the order.

Comparing snapshots is deliberate. I do not want the test to depend on how a quantity or an absent remark is serialised in the stand-in table. I do not know that format, and guessing a JSON fragment would pin the storage layout rather than the behaviour. The existing test already proves an order is in the table by the time the payment intent exists, since it checks the table right after `nextStarted` returns. So "the table changed" is a sound signal that this default order was stored. The comparison uses `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the static import is added beside `assertEquals` and `assertTrue`.

Take the default path as an example. Under the current tests, a dialog that refused to submit with an empty remark would leave no started activity. Nothing would ever exercise that, and it would pass unseen. With the new test, `nextStarted` would keep waiting and `waitFor` would presumably fail the test. Take a second case: the order is submitted, but the server only stores rows that carry a remark. `pay.getIntExtra("type_order", 0)` would still give 2, yet the table string after would equal the one before, and `assertNotEquals` would fail. The existing configured order, quantity raised once with remark "不要香菜", behaves exactly as before through the helpers.

One edge case is state left over between tests. If the stand-in server were not reset, the snapshot would already hold the earlier test's order. That does not weaken the check, because only a change from the snapshot is asserted, never an absolute content. Another edge case is the dialog's fragment being looked up before it is shown. The helper performs the same lookup at the same moment the old inline code did, directly after clicking `btn_buy`, so timing is unchanged.

No check is loosened. `orderAnEvent` still asserts the payment target, `type_order` 2 and the stored remark, and the merchant tests are untouched.

@@ -8,6 +8,7 @@
 package com.cynenor.happy.o2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,17 +147,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** An event's page; 立即购买 opens the order dialog, two of them with a remark make an order to pay. */
-    @Test
-    public void orderAnEvent() throws Exception {
-        signIn("13800000001");
+    /** Opens event 1 and waits until its title is shown, so callers can click 立即购买 at once. */
+    private static Activity openEvent() {
         // The event id is an int extra, unlike the merchant's string id.
         Activity a = Robolectric.buildActivity(EventDetailsActivity.class,
                 new Intent().putExtra("id", 1)).setup().get();
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("招牌烤鱼套餐"));
+        return a;
+    }
+
+    /** The view tree of the order dialog that 立即购买 shows on an event page. */
+    private static View orderDialog(Activity a) {
+        return ((DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("order"))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /** An event's page; 立即购买 opens the order dialog, two of them with a remark make an order to pay. */
+    @Test
+    public void orderAnEvent() throws Exception {
+        signIn("13800000001");
+        Activity a = openEvent();
         click(a.findViewById(R.id.btn_buy));
-        View dialog = ((DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("order"))
-                .getDialog().getWindow().getDecorView();
+        View dialog = orderDialog(a);
         // One tap on add raises the quantity in the order dialog before the remark is typed.
         click(dialog.findViewById(R.id.add_one));
         ((EditText) dialog.findViewById(R.id.dialog_remark)).setText("不要香菜");
@@ -169,4 +181,21 @@
         // The remark typed in the dialog is stored with the event order.
         assertTrue(StandInServer.table("event_orders").contains("不要香菜"));
     }
+
+    /** An event bought with the order dialog left as it opens, one of it and no remark, still makes an order to pay. */
+    @Test
+    public void orderAnEventWithDefaults() throws Exception {
+        signIn("13800000001");
+        Activity a = openEvent();
+        String before = StandInServer.table("event_orders");
+        click(a.findViewById(R.id.btn_buy));
+        View dialog = orderDialog(a);
+        // Neither the quantity nor the remark is touched, so the dialog's defaults go out as they are.
+        click(dialog.findViewById(R.id.dialog_btn_buy));
+        Intent pay = nextStarted(a);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("type_order", 0));
+        // The order is stored although no remark was typed; only a change is checked, not how it is written.
+        assertNotEquals(before, StandInServer.table("event_orders"));
+    }
 }
